An FAQ response can only come from the server's JSON or from a Parcel. When a request fails before the server answers, for instance with no connection, there is no response object to describe it, so the FAQ screen needs a separate path for that case. App code should be able to produce a failed FAQ response with its own message and error text, and to keep FAQs that were already loaded when a refresh fails. Screens must be able to tell such a failure from a server refusal, also after parcelling. Server responses and existing getters must behave as they do now.

FaqListResponse is the one object that carries the outcome of an FAQ request, yet it has only two origins: Gson fills it from the annotated keys, or the Parcel constructor rebuilds it. Both presuppose that a server answer existed at some point. All the fields are private and final, and there is no setter, so ordinary app code has no way to say "this request failed, and here is the text to show".

That matters because the most common failure of a network call is one in which no body arrives. The fragment checks that the result is non-null and successful, and passes getMessage and getErrorMessage to an error dialog. The view model subscribes with a SingleObserver, whose error callback receives a Throwable and no response. So a lost connection probably ends up as a null or takes a route of its own, although this class already has the two texts the dialog wants.

I want two ways to build a failure. deviceFailure is static and takes a message and an error text, for a first load that never succeeds. withDeviceFailure is called on an existing response and does the same while keeping its FAQ list, for a refresh that fails while older entries are still worth showing. Both go through a private constructor that fixes result to false, so app code cannot use it to fake a successful answer. Making the fields mutable would be less work, but it would let any holder alter a server response after the fact, which the final fields rule out today.

A failure built in the app must also be recognisable, because retrying makes sense for a lost connection and much less for a refusal. Guessing from the texts is fragile, so I add a boolean, madeOnDevice, with a getter. It is transient, so Gson with its default settings neither reads nor writes it, and the JSON exchanged with the server keeps its four keys. The class has no no-argument constructor, so Gson allocates it without running any constructor here, and the field stays false for everything parsed from JSON. That is the right value without further work.

The flag has to survive a Parcel, or a restored screen would take a lost connection for a refusal. Appending another byte would work, but it would shift whatever follows this object in the enclosing Parcel if the two sides ever disagreed. The leading byte has room to spare: today it holds 1 for success and 0 otherwise. I treat it as a small set of bits, with 1 still meaning success and 2 meaning built on the device. The layout stays one byte, the typed list and the two strings, and the values 0 and 1 keep their meaning.

Some values make this concrete. A successful server response writes 1 under the present lines and 1 under the new ones, and reads back as result true and madeOnDevice false. A server refusal writes 0 both ways. A device failure writes 2, which the new constructor reads as result false and madeOnDevice true. The present test, readByte() != 0, would read that same 2 as success, so the reader and the writer have to change together, and the reader must mask the success bit instead of comparing with zero.

Null texts need a decision. I pass both strings through untouched, since getErrorMessage already hands a fallback, the localized error_occurred text, to CommonUtil.toStringOrDefault. A caller with nothing specific to say can give null as the error text and will probably get that localized wording. getMessage has no such fallback and returns the field as it is, so the caller should supply a real message. I prefer that to inventing a default text here.

withDeviceFailure shares the list reference with the response it starts from and does not copy it. getFaqList already hands out that same reference, so sharing adds no new exposure. If the earlier response has a null list, the failure has one too, and so does anything from deviceFailure. Since the fragment takes the list only when getResult is true, a kept list does not reach the screen by itself; a screen that wants the old entries during a failure reads them from the failed response deliberately.

The header comment says the object is filled from JSON or rebuilt from a Parcel, and that becomes incomplete, so it has to mention the third origin and what the leading byte holds. A test should send a server success, a server refusal and a device failure through a Parcel and check both flags and the two texts each time. It should also parse a JSON body and confirm that madeOnDevice is false, and check that withDeviceFailure keeps the list while getResult turns false and the response it was called on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response holding a success flag, a list of FaqModel entries, a message and an error
- * text, filled from JSON by the Gson keys or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor share one layout: a byte, a typed list, then two strings. The list elements are
+ * text, filled from JSON by the Gson keys, rebuilt from a Parcel, or built on the device for a
+ * request that failed before the server answered. writeToParcel and the Parcel constructor share
+ * one layout: a byte of STATUS_ bits, a typed list, then two strings. The list elements are
  * rebuilt with FaqModel.CREATOR.
  */
 package com.lansabex.hms.iotdoorlock.network.models.help;
@@ -19,6 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FaqListResponse implements Parcelable {
+    // Bits of the leading Parcel byte.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_MADE_ON_DEVICE = 2;
+
     @SerializedName("result")
     private final boolean result;
 
@@ -30,6 +35,9 @@
 
     @SerializedName("errorMessage")
     private final String errorMessage;
+
+    // Transient keeps this out of the JSON; it stays false for every response Gson fills.
+    private final transient boolean madeOnDevice;
 
     public boolean getResult() {
         return this.result;
@@ -51,8 +59,40 @@
         return CommonUtil.toStringOrDefault(this.errorMessage, SmartDoorApplication.instance.getString(R.string.error_occurred));
     }
 
+    /**
+     * True when this response describes a failure on the device, false when it came from the server.
+     */
+    public boolean isMadeOnDevice() {
+        return this.madeOnDevice;
+    }
+
+    /**
+     * Builds a failed response without any FAQs, for a request the server never answered.
+     */
+    public static FaqListResponse deviceFailure(String message, String errorMessage) {
+        return new FaqListResponse(null, message, errorMessage);
+    }
+
+    /**
+     * Builds a failed response that keeps the FAQs of this one, for a refresh the server never
+     * answered. This response is left as it is.
+     */
+    public FaqListResponse withDeviceFailure(String message, String errorMessage) {
+        return new FaqListResponse(this.faqList, message, errorMessage);
+    }
+
+    private FaqListResponse(List<FaqModel> faqList, String message, String errorMessage) {
+        this.result = false;
+        this.faqList = faqList;
+        this.message = message;
+        this.errorMessage = errorMessage;
+        this.madeOnDevice = true;
+    }
+
     public FaqListResponse(Parcel in) {
-        result = in.readByte() != 0;
+        byte status = in.readByte();
+        result = (status & STATUS_SUCCESS) != 0;
+        madeOnDevice = (status & STATUS_MADE_ON_DEVICE) != 0;
         faqList = in.createTypedArrayList(FaqModel.CREATOR);
         message = in.readString();
         errorMessage = in.readString();
@@ -77,7 +117,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (result ? 1 : 0));
+        int status = result ? STATUS_SUCCESS : 0;
+        if (madeOnDevice) {
+            status |= STATUS_MADE_ON_DEVICE;
+        }
+        dest.writeByte((byte) status);
         // writeTypedList records the list size, or a null marker, followed by each FaqModel's own
         // fields. createTypedArrayList reads these back with FaqModel.CREATOR, so a null list
         // returns as null.
